The switch jumps. When the user taps it, or drags the knob part way and lets go, the knob snaps straight to its final side in a single frame. A cancelled drag snaps back the same way. Next to the platform's own switches this looks abrupt, and after a short drag the sudden jump makes it hard to see where the knob actually landed. After a tap, a drag or a cancel, the knob should slide smoothly to its side, and the app should be able to change or turn off the length of that slide. Programmatic state changes should still be instant, and listener callbacks should stay exactly as they are.

Today the knob's position comes from two sources. While a drag is in progress, dragFraction holds a value from 0 to 1 and onDraw uses it. The rest of the time dragFraction is -1 and onDraw falls back to isOpen ? 1 : 0. The release branch of onTouchEvent works out newState and at once sets dragFraction back to -1. It then either calls setState or just invalidates. Either way, the very next frame draws the knob at its resting side. No frame ever shows anything in between.

With the default measured size at density 2, 100 by 56 px, range is 100 - 56 = 44. Take an open switch dragged 30 px to the left. It has dragFraction = 1 - 30/44, about 0.32, so the knob centre is drawn at 28 + 44 * 0.32, about 42. When the finger lifts, newState is false, dragFraction becomes -1 and the knob appears at 28 in the next frame. A plain tap on a closed switch is worse: the knob goes from 28 to 72 in one frame.

The fix fits what the file already has. dragFraction already means "draw the knob here instead of at rest". If a ValueAnimator keeps writing to it after release, and sets it back to -1 when it finishes, onDraw needs no new logic. I also add a small helper that returns dragFraction when it is set and the resting side otherwise. onDraw, the down handler and the release handler all need that same expression.

I consider animating inside setState as well, but I reject it. The activities that use this view call setState(true) or setState(false) to show a loaded value, most likely while the screen is being built. A knob sliding across at that moment would look like a glitch. setState therefore stays instant. In fact it now has to stop any slide that is running and clear dragFraction. Otherwise an animation still heading for the old side would keep drawing over the new state until it ended.

That split means the touch path can no longer go through setState, because setState would cancel the slide it had just started. So I move the body of setState, which stores the value, invalidates and calls open or close, into a private applyState. setState becomes "stop the slide, clear dragFraction, applyState". On release I start the slide first and only then call applyState. The order matters. If a listener reacts to open by calling setState(false), that call cancels the fresh animation and resets dragFraction, and the listener's choice wins. In the reverse order, the slide would start after the listener had run and would animate toward a side that no longer matches isOpen.

The other route I consider is an end listener that resets dragFraction when the animator finishes. ValueAnimator calls end listeners on cancel too. That would reset the position exactly when I want to keep it, namely when a new touch catches a knob in mid-slide. Instead, the update listener checks getAnimatedFraction() and writes -1 on the final frame, where that value is 1. A cancel leaves dragFraction wherever the slide stopped. Each caller of stopAnimation then decides for itself whether to keep that position or clear it.

Catching a knob in mid-slide is the main edge case. In the current code the drag always starts from isOpen ? 1 : 0. If I kept that, a finger landing on a knob halfway across would snap it to its resting side at the first move. So on ACTION_DOWN I stop the animation and record the fraction currently drawn as the starting point. ACTION_MOVE then adds dx / range to that starting point instead of the resting side. For a knob at rest, the starting point is exactly the resting side, so normal drags give the same numbers as today: an open switch dragged left by half of range still gives 0.5. I reword that comment to match.

On release, the fraction currently drawn becomes the start of the slide. With moved true, dragFraction was set by the last move, so "from >= 0.5" is the same test as the current "dragFraction >= 0.5f". A tap still toggles with !isOpen. For ACTION_CANCEL I force newState to isOpen. That keeps the existing rule that a cancel never changes the state, but the knob now glides back instead of jumping. A release back onto the same side also glides back, and no callback fires because newState equals isOpen. Those are exactly the cases where the current code only calls invalidate.

The slide length becomes a public option, because some screens may want a faster or slower knob and some may want none at all. The default is 200 ms. A duration of 0 takes a short path in animateTo: it clears dragFraction and invalidates, which is exactly what release does today. Negative values are clamped to 0, because ValueAnimator rejects negative durations. The same short path applies when from equals to, for example after a drag that ends pinned at the clamp on its own side. Starting an animator there would only produce frames that draw nothing new.

The view also needs to cancel a running animator in onDetachedFromWindow and clear dragFraction. A slide started just before the activity finishes would otherwise keep invalidating a detached view. Each animateTo call also stops the previous animator before creating a new one. That way two slides never fight over dragFraction when the user taps quickly several times.

The track colour keeps the rule it has now: green once the drawn fraction reaches 0.5. So during a slide the colour flips halfway across rather than at the moment of the tap. I extend that comment to cover slides. The file header and the dragFraction comment say that dragFraction is only set during a drag, the header says that changes go through setState, and the class comment does not mention a slide. All three need rewording so they describe the slide and the new path through applyState.

Now the example values under the new lines. The open switch dragged 30 px left is released at about 0.32. The animator runs from 0.32 to 0 over 200 ms, so the knob centre moves smoothly from about 42 to 28. The track stays grey throughout, and close fires once, right after the slide starts. A tap on a closed switch animates from 0 to 1, so the centre travels from 28 to 72. The track turns green as it passes 50, and open fires once, as it does today. If setAnimationDuration(0) has been called, both cases draw the resting side in the next frame, exactly as they do now.

Callers keep what they have. setState has the same signature and still fires open or close on every call, even when the value is unchanged. It still draws the new side immediately. The callback count for taps and drags is unchanged. The only new public surface is the duration setter, and the imports only gain ValueAnimator, which has been in the platform since API 11.

A test should pin several things. After a tap with a non-zero duration, dragFraction runs from 0 up to 1 and ends at -1, with open called once. After a cancel, isOpen is unchanged and no callback fires. A setState call during a slide leaves dragFraction at -1 and the knob at the new side. A touch down during a slide continues the drag from the fraction it caught. With a duration of 0, release leaves dragFraction at -1 at once.

@@ -1,12 +1,14 @@
 /*
- * Keeps one boolean state and draws from it, except during a drag, when dragFraction holds the
- * knob position and onDraw uses it instead. onTouchEvent claims the whole gesture. On release it
- * picks the new state: a tap toggles, a drag lands on the nearer side. Only a real change goes
- * through setState, so the listener hears it. A cancel, or a release back onto the same side, only
- * redraws.
+ * Keeps one boolean state and draws from it, except during a drag or the slide after it, when
+ * dragFraction holds the knob position and onDraw uses it instead. onTouchEvent claims the whole
+ * gesture. On release it picks the new state: a tap toggles, a drag lands on the nearer side, and
+ * the knob slides there from where it was let go. Only a real change goes through applyState, so
+ * the listener hears it. A cancel, or a release back onto the same side, only slides the knob
+ * back. setState never slides; it stops any slide and jumps.
  */
 package myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +21,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
  * open, grey with the knob on the left when closed. A tap toggles it; the knob can also be dragged
- * and lands on the nearer side. Every change, including one made by setState, is reported to the
- * SlideListener.
+ * and lands on the nearer side. After a tap or drag the knob slides to its side over a short,
+ * adjustable time. Every change, including one made by setState, is reported to the SlideListener.
  */
 public class SlideSwitch extends View {
     private static final int COLOR_OPEN = Color.parseColor("#4CD964");
@@ -31,11 +33,20 @@
     private boolean isOpen;
     private SlideListener listener;
     /**
-     * Knob position while dragging, 0 (left) to 1 (right); -1 when not dragging.
+     * Knob position while dragging or sliding, 0 (left) to 1 (right); -1 when at rest.
      */
     private float dragFraction = -1;
     private float downX;
+    /**
+     * Knob position at the down event; a drag moves it from here.
+     */
+    private float downFraction;
     private boolean moved;
+    /**
+     * Slides the knob to its side after a release; null until the first slide.
+     */
+    private ValueAnimator animator;
+    private long animationDuration = 200;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +57,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the knob takes to slide to its side after a tap, drag or
+     * cancel. 0 makes it jump there, as setState always does. Negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
      * There is no comparison with the old value, so calling this with the current state still
-     * fires open or close. A caller setting the initial state will hear a callback too.
+     * fires open or close. A caller setting the initial state will hear a callback too. The knob
+     * jumps straight to its side, stopping any slide that is still running.
      */
     public void setState(boolean isOpen) {
+        stopAnimation();
+        dragFraction = -1;
+        applyState(isOpen);
+    }
+
+    /**
+     * Stores the state and tells the listener, leaving dragFraction alone so a slide can run.
+     */
+    private void applyState(boolean isOpen) {
         this.isOpen = isOpen;
         invalidate();
         if (listener != null) {
@@ -72,10 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float fraction = dragFraction >= 0 ? dragFraction : (isOpen ? 1 : 0);
+        float fraction = currentFraction();
         float h = getHeight(), w = getWidth();
         track.set(0, 0, w, h);
-        // The track turns green as soon as a drag passes halfway, before the finger is lifted.
+        // The track turns green as soon as a drag or slide passes halfway, before the finger is
+        // lifted or the slide ends.
         paint.setColor(fraction >= 0.5f ? COLOR_OPEN : COLOR_CLOSE);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float radius = h / 2 - 2;
@@ -98,6 +128,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = false;
+                // A slide still running stops where it is, and the drag carries on from there.
+                stopAnimation();
+                downFraction = currentFraction();
                 // Stops a scrolling parent from taking the drag away from the switch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -109,30 +142,79 @@
                     moved = true;
                 }
                 if (moved) {
-                    // The drag starts from the current side. For an open switch, dragging left by
-                    // half of range gives 1-0.5=0.5, and the result is clamped to 0..1.
-                    dragFraction = Math.max(0, Math.min(1, (isOpen ? 1 : 0) + dx / range));
+                    // The drag starts from where the knob was at the down event, which is the
+                    // current side unless a slide was caught. For an open switch at rest, dragging
+                    // left by half of range gives 1-0.5=0.5, and the result is clamped to 0..1.
+                    dragFraction = Math.max(0, Math.min(1, downFraction + dx / range));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean newState = moved ? dragFraction >= 0.5f : !isOpen;
-                dragFraction = -1;
-                // A cancel never changes the state; it only redraws so the drag position is
-                // dropped.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    invalidate();
-                } else if (newState != isOpen) {
-                    setState(newState);
-                } else {
-                    invalidate();
+                float from = currentFraction();
+                // A cancel never changes the state; the knob only slides back to its side.
+                boolean newState = event.getAction() == MotionEvent.ACTION_CANCEL ? isOpen
+                        : moved ? from >= 0.5f : !isOpen;
+                // The slide starts before the listener hears of the change, so a listener that
+                // calls setState stops it and wins.
+                animateTo(from, newState ? 1 : 0);
+                if (newState != isOpen) {
+                    applyState(newState);
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        dragFraction = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The knob position being drawn: the drag or slide position if there is one, else the side of
+     * the current state.
+     */
+    private float currentFraction() {
+        return dragFraction >= 0 ? dragFraction : (isOpen ? 1 : 0);
+    }
+
+    /**
+     * Cancels a running slide. dragFraction keeps the last position; callers decide whether to
+     * keep or clear it.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the knob from one fraction to another. With a duration of 0, or when it is already
+     * there, it just redraws at rest. The last frame sets dragFraction back to -1.
+     */
+    private void animateTo(float from, float to) {
+        stopAnimation();
+        if (animationDuration == 0 || from == to) {
+            dragFraction = -1;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragFraction = animation.getAnimatedFraction() >= 1
+                        ? -1 : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public interface SlideListener {
         void open();
 
